When a search throws, the screen shows the same empty state as a search that found nothing. Pressing the keyboard's search action then stores the failed query as a recent search instead of trying again, and asking for the same text again is skipped because the screen already carries that query. After a brief network problem, the user has to change the text to get any results. The search action on a failed query should run that search again and record nothing. Genuine no-results searches should still be recorded, and a retry must never overwrite a newer search.

In `runSearch`, any error from the `searchItems` call other than cancellation puts `SearchEmptyState(trimmed, providers)` on screen and returns. Nothing remembers that the search failed, so this state cannot be told apart from a search that ran and matched nothing. Two other pieces of code then treat the failure as a finished outcome.

The first is the guard in `runSearch`, which returns when the state is not idle and `current.label == trimmed`. The second is `submitQuery`, which calls `submitSearch(trimmed)` whenever the query of the results or empty state on screen equals the trimmed query. Suppose the search for "news" throws. Another `runSearch("news")` returns at the guard, and `submitQuery("news")` finds "news" on screen and records it as a recent search. The user gets no second attempt, and the history gains a query that never produced an outcome.

The keyboard action is the natural trigger for a retry, because it is an explicit request about the query on screen. I leave the guard in `runSearch` alone. Loosening it for failed queries would let any repeated call hit a failing service again without the user asking, and it would not help when nobody makes that repeated call. Adding a new error state is also possible, but other code that branches on the existing states would probably need to learn about it. A private `failedQuery` in the view model is enough to separate the two meanings of the empty state.

The retry needs the part of `runSearch` that follows the guard, so I move that part into a private `performSearch`. `runSearch` still trims, handles blank text and applies the guard, and then calls `performSearch(trimmed)`. The catch branch sets `failedQuery` just before it publishes the empty state. `performSearch` clears `failedQuery` just before it publishes `LoadingState2`, so a later success or a genuine empty result for the same text is not mistaken for a failure.

With the new lines, `submitQuery("news")` after a failure still finds "news" on screen, but it also sees that `failedQuery` is "news", so it calls `retrySearch` instead of `submitSearch`. If the second attempt succeeds, the results appear and `failedQuery` is null, so the next press records "news". If "zzz" simply matches nothing, `failedQuery` is null and `submitQuery("zzz")` records it at once, as it does now. I do not record automatically when a retry succeeds, because the documented rule is that a press while a search is running records nothing.

`retrySearch` publishes a loading state before it launches the coroutine, reusing the providers that the current state carries. If it waited for `performSearch` to do this, the failed empty state would stay on screen while `fetchSources` is suspended, and a second press could start a second retry. With the loading state already in place, `shown` is null for that second press and `submitQuery` returns. `performSearch` publishes the loading state again once it has fresh providers.

The harder problem is overlap, because the retry runs in its own coroutine and not in the one that calls `runSearch`. If the user changes "news" to "sports" during a retry, the late "news" outcome could replace the "sports" results. I therefore keep the retry's `Job` and cancel it at the top of `runSearch` when the label on screen differs from the incoming query. That check also covers text made only of spaces, since it trims to an empty string while the screen is labelled "news". `setQuery` cancels the retry as well when the text becomes empty, so that a late result cannot replace the idle screen.

I do not cancel on every keystroke. If the user types a character and deletes it again during a retry, the next call may be `runSearch("news")` while the screen shows loading for "news". The guard returns in that case, so a cancelled retry would leave the screen loading forever. With the label check the retry keeps running and delivers its outcome. Cancellation itself already behaves correctly, because the catch for `CancellationException` rethrows and so neither sets `failedQuery` nor touches the state.

Both new properties have to be initialised before the `init` block. The tasks launched there may start running immediately, and a property declared further down would have its initialiser run after them. For launching I use `viewModelScope`, so a retry ends with the view model. `fetchSources` remains outside the `try`, so an error thrown there still propagates, in a retry as in a normal search.

A test needs a search service that throws on the first call and returns items on the second. It should pin that `submitQuery` after the failure records nothing, shows loading and ends in results, and that a further `submitQuery` records the query. Another case should hold a retry open, call `runSearch` with different text and check that the retry's outcome never appears. A third should clear the text during a retry and expect the idle state to stay. A search that returns nothing without throwing should still be recorded on the first press.

@@ -8,9 +8,12 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dordavan.source.api.SourceInstance
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.IdleState as SearchState
@@ -42,6 +45,18 @@
      */
     var filters: List<FilterChip> = emptyList()
 
+    /**
+     * The query whose latest search threw, or null when the latest search did not. It tells a
+     * failed search apart from one that found nothing, since both show the empty state.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * The latest search started by retrySearch. It runs outside the caller of runSearch, so
+     * runSearch and setQuery cancel it once the screen moves on to other text.
+     */
+    private var retryJob: Job? = null
+
     init {
         CoroutineLauncher.launch(Alignment.scopeOf(this), null, null, HomeWarmupTask(this, null), 3)
 
@@ -60,6 +75,8 @@
      */
     suspend fun runSearch(query: String) {
         val trimmed = query.trim()
+        // A retry of this same query keeps running, because the check below skips a new search
+        if (uiState.value.label != trimmed) retryJob?.cancel()
         if (trimmed.isEmpty()) {
             val current = uiState.value
             val home = (current as? SearchState)
@@ -74,7 +91,16 @@
         // for "news" make a repeat search for "news" do nothing, while an idle screen never skips.
         if (current !is SearchState && current.label == trimmed) return
 
+        performSearch(trimmed)
+    }
+
+    /**
+     * Searches for an already trimmed, non-blank query whatever the screen shows, and leaves
+     * failedQuery set if the search throws.
+     */
+    private suspend fun performSearch(trimmed: String) {
         val providers = fetchSources()
+        failedQuery = null
         uiState.value = LoadingState2(trimmed, providers)
         val activeCount = providers.size
 
@@ -85,6 +111,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            failedQuery = trimmed
             uiState.value = SearchEmptyState(trimmed, providers)
             return
         }
@@ -176,6 +203,8 @@
     fun setQuery(q: String) {
         queryState.value = q
         if (q.isEmpty()) {
+            // A late retry result must not replace the idle screen
+            retryJob?.cancel()
             val current = uiState.value
             if (current !is SearchState) {
                 val home = current as? SearchState
@@ -190,7 +219,8 @@
     /**
      * The search field's keyboard action: [query] becomes a recent search once the results (or
      * the no-results state) shown are its own; a blank query, the idle screen and a search still
-     * running record nothing.
+     * running record nothing. If the search for [query] failed, it is run again instead, and that
+     * records nothing either.
      */
     fun submitQuery(query: String) {
         val trimmed = query.trim()
@@ -200,7 +230,17 @@
             is SearchEmptyState -> state.query
             else -> null
         }
-        if (shown == trimmed) submitSearch(trimmed)
+        if (shown != trimmed) return
+        if (failedQuery == trimmed) retrySearch(trimmed) else submitSearch(trimmed)
+    }
+
+    /**
+     * Shows the loading state before launching, so a second press of the search action finds no
+     * outcome on screen and cannot start another retry.
+     */
+    private fun retrySearch(query: String) {
+        uiState.value = LoadingState2(query, itemsOf(uiState.value))
+        retryJob = viewModelScope.launch { performSearch(query) }
     }
 
     /**
